The native ad dialog gives no sign of what it is doing. If there is no connection it quietly dismisses itself. Load errors are dropped without their cause. Callbacks for an ad from some other loader are ignored, or close the dialog, with nothing to show it happened. Whether the dialog was closed by an ad click, the close button or an error cannot be told apart. When a user reports that the gift dialog never appeared or vanished at once, there is no trail to follow. Each step of the dialog's life should leave a readable log line, without changing when it is shown or dismissed.

The constructor first checks `isNetworkConnected`. If that returns false it calls `dismiss()` and stops. Otherwise it builds a `NativeAdLoader`, registers the dialog as listener, starts the load, reads the screen size and calls `show(true)`. Every later step runs in a listener callback. `onAdLoaded` binds the views, while `onAdClicked`, `onClick` and `onError` each simply dismiss. None of these paths writes anything. From the outside, a dialog that never appeared and a dialog that appeared and closed at once look the same. Nothing shows whether the cause was the network, a load error, a click or the close button.

The quietest case is the error path. `onError` receives an `AdError` and throws it away, so the one piece of information that would explain a failed load is lost. The no-network branch is a close second. `isNetworkConnected` collapses two different situations into one boolean: there may be no active network at all, or there may be a network that exists but is not connected. Both end in the same silent `dismiss()`.

`onAdLoaded` has a gap of its own. It reacts only when `ad == adLoader` and has no else branch, so a callback for some other loader's ad vanishes without trace. The same is true of `onError`, with one difference: it dismisses even when the ad is not this dialog's. I do not want to change that behaviour here. I only want it to be visible, so the error log notes when the failing ad did not come from `adLoader`.

I use `android.util.Log` with a class-level `TAG` of "NativeAdDialog". That is the standard way to write diagnostics on the platform, and it needs only one import. I give each event a level that fits it. A request that is skipped for lack of a network, and an `onAdLoaded` for a foreign ad, go out as warnings. A load error goes out as an error. The normal lifecycle steps go out at debug level: the request, the screen size, the binding of views, the media height, the registration for interaction, and each kind of dismissal.

In the no-network branch I call `getActiveNetwork(context)` a second time, only to tell the two cases apart. When it returns null the log says so. Otherwise it gives the type name and state from `NetworkInfo`. That read has no side effects, and `isNetworkConnected` itself stays unchanged. Both public helpers keep their behaviour, and the branch still ends in the same `dismiss()`. The comment above the branch stays true.

In `onAdLoaded` I pull the media height into a local `mediaHeight` so that the same value is both assigned and logged. The arithmetic stays exactly `screenSize.y * 2 / 7`, and the comment about integer division still describes it. For a 1920 px tall screen the height is still 548, and the log now reads "Media view height 548 px for screen height 1920 px". After `registerViewForInteraction` I log the call to action text. `getAdCallToAction` is already called on `adLoader` in the same way a few lines earlier, so this adds no new dependency on the loader's API.

For the dismiss paths I log separately for the close button inside `createView`, for `onAdClicked`, for the unused-looking `onClick(View)` and for `onError`. Each message says which path closed the dialog, so a log of a dialog that appeared and vanished names the cause. `onClick` is kept as it is. The dialog implements `View.OnClickListener`, and something may be wired to it that I would rather not assume away.

The error message concatenates `adError` directly. `AdError` lives in this package, and the file calls no accessor on it, so I only rely on string conversion. How useful the text is probably depends on that class's `toString`, and I still have to check that. Concatenation also copes with a null error without throwing. For the foreign-ad note I compare `ad == adLoader`, the same identity check `onAdLoaded` already uses.

Two examples. With the device offline and no active network, the old code dismisses and writes nothing. The new code writes "No active network, skipping native ad request" at warning level and then dismisses as before. With a connection, a 1080 by 1920 screen and a successful load, the old code shows the dialog and binds the views silently. The new code logs "Requesting native ad" and "Screen size 1080x1920, showing dialog while the ad loads". Then it logs the binding, the media height of 548 px and the call to action after registration. The views end up exactly as before.

Nothing a caller sees changes. `new NativeAdDialog(this)` from the main activity still builds, shows or dismisses the dialog under the same conditions and in the same order. No public member is renamed. A test should pin down that behaviour. Offline, the dialog is dismissed without a loader being created. A foreign `onAdLoaded` leaves the views untouched. `onError` still dismisses whichever loader the ad came from. On a 1920 px screen the media height stays 548. The log output can be checked with a shadowed log in a Robolectric-style test, but the behaviour checks matter more.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.selvomex.securityantivirus.R;
 
 public class NativeAdDialog extends BaseDialog implements NativeAdListener, View.OnClickListener {
+
+    private static final String TAG = "NativeAdDialog";
 
     private NativeAdLoader adLoader;
     protected Point screenSize;
@@ -33,8 +36,16 @@
         // Without a connection, no ad is requested and the dialog is never shown, so dismiss has
         // nothing to close.
         if (!isNetworkConnected(context)) {
+            NetworkInfo activeNetwork = getActiveNetwork(context);
+            if (activeNetwork == null) {
+                Log.w(TAG, "No active network, skipping native ad request");
+            } else {
+                Log.w(TAG, "Active network " + activeNetwork.getTypeName() + " is in state "
+                        + activeNetwork.getState() + ", skipping native ad request");
+            }
             dismiss();
         }else {
+            Log.d(TAG, "Requesting native ad");
             adLoader = new NativeAdLoader(getContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
             adLoader.setAdListener(this);
             adLoader.loadAd();
@@ -43,6 +54,7 @@
             Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
             screenSize = new Point();
             display.getSize(screenSize);
+            Log.d(TAG, "Screen size " + screenSize.x + "x" + screenSize.y + ", showing dialog while the ad loads");
             show(true);
         }
     }
@@ -67,6 +79,7 @@
         rootView.findViewById(R.id.img_close_ad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Close button tapped, dismissing dialog");
                 dismiss();
             }
         });
@@ -77,6 +90,7 @@
     public void onAdLoaded(NativeAd ad) {
         // Reacts only to the ad from this dialog's own loader.
         if(ad == adLoader) {
+            Log.d(TAG, "Native ad loaded, binding views");
             loadingView.setVisibility(View.GONE);
             MediaView mediaView = (MediaView) rootView.findViewById(R.id.native_ads_media);
             LinearLayout adContainer = (LinearLayout) rootView.findViewById(R.id.view);
@@ -90,27 +104,36 @@
 
             // The media height is two sevenths of the screen height with integer division; a 1920
             // px screen gives 1920*2/7 = 548 px.
-            mediaView.getLayoutParams().height = screenSize.y * 2 / 7;
+            int mediaHeight = screenSize.y * 2 / 7;
+            mediaView.getLayoutParams().height = mediaHeight;
+            Log.d(TAG, "Media view height " + mediaHeight + " px for screen height " + screenSize.y + " px");
             mediaView.setNativeAd(adLoader);
             titleView.setText(adLoader.getAdTitle());
             bodyView.setText(adLoader.getAdBody());
             install.setText(adLoader.getAdCallToAction());
             adLoader.registerViewForInteraction(adContainer);
+            Log.d(TAG, "Registered ad container for interaction, call to action: " + adLoader.getAdCallToAction());
+        } else {
+            Log.w(TAG, "Ignoring onAdLoaded for an ad that does not belong to this dialog's loader");
         }
     }
 
     @Override
     public void onAdClicked(NativeAd ad) {
+        Log.d(TAG, "Native ad clicked, dismissing dialog");
         dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "View clicked, dismissing dialog");
         dismiss();
     }
 
     @Override
     public void onError(NativeAd ad, AdError adError) {
+        Log.e(TAG, "Native ad error" + (ad == adLoader ? "" : " from another loader") + ": " + adError
+                + ", dismissing dialog");
         dismiss();
     }
 
